When a job row is reused for an entry that has no application form URL, or that is already entered, the apply button disappears. In group B, though, the spacer beside the remaining-items tag can stay on screen from the previous entry. Whether the label is hidden is also decided by a separate A/B check rather than by the group the row was built for.

Such an entry should leave nothing of the apply area visible in any group, judged by the row's own layout alone. Entries that can be applied for must look exactly as they do now, including tags and button texts.

The trouble sits in bindApplyButton, in the branch for an entry with an empty applicationFormUrl or with isEntered set. That branch hides applyButtonLabel when isShortCvEnabled says so, hides applyButton, and returns. It never touches applyButtonSpace, although group B shows that view in the switch further down whenever the tag is visible.

List rows get reused, so what one entry leaves behind is the starting state for the next. The heart button and the tag are less of a worry here: the tag is found inside the label, so hiding the label takes it away too. The spacer is different. bindViews looks it up from parentView, not from applyButtonLabel, so it probably sits outside the label in the layout and hiding the label does nothing for it.

A concrete pair of entries shows it. Take a group B row and an entry with a form URL, isEntered false and a remainingItemCount for which the strategy leaves the tag visible. Today the spacer, the label and the button all become VISIBLE. Now bind the same row to an entry with isEntered true: the label becomes GONE provided isShortCvEnabled is true, the button becomes GONE, and the spacer is still VISIBLE. The row carries a gap that belongs to the previous job. With the new code the second bind sets the label, the button and the spacer to GONE.

The second weakness is that the same method asks two different questions about the same fact. Which views exist is settled by sectionType in bindViews, while whether the label gets hidden is settled by isShortCvEnabled. If the two ever disagree, there are two bad outcomes: with a plain row and the check returning true, applyButtonLabel is null and the call fails; with a B or C row and the check returning false, the label stays as it was. The two probably agree in normal running, but I see no reason for the row to rely on that when it already knows its own layout.

The smallest repair would be one more line in the early return that hides applyButtonSpace when it is not null. It would stop the visible gap. It would also leave the knowledge of each layout spread over three places: the lookup, the early return and the switch. The spacer was missed precisely because the branch that hides things does not stand next to the code that shows them, and a null test on a field says nothing about why the field may be null.

So I prefer to give each layout an object that knows both how to show itself and how to hide itself. The base ApplyButtonArea handles the plain button: show makes applyButton VISIBLE and hide makes it GONE. LabelArea adds the label, which B and C share, and leaves the tag to its subclasses through bindTag. UpperLabelArea is the B variant with the spacer, and InnerLabelArea is the C variant. Each view that a variant turns on is then turned off by the same variant.

I considered testing sectionType with a second switch in the hiding branch. That would work too, but it doubles the cases that must be kept in step, and a further group would need an entry in each of them. With the objects, bindViews picks the variant in the very switch that finds the views, so the lookup and the behaviour cannot drift apart. The lookups themselves can stay where they are, since the fields are public and callers use them directly.

Those fields constrain the shape of the change. The animation helper sets applyButtonLabel and applyButton to INVISIBLE itself, and the list adapter reads the visibility of applyButtonLabel and clears the listener on applyButton. For that reason the new classes keep no views of their own; they are inner classes that work on the holder's existing fields. I also leave sectionType public and assigned as before, even though bindApplyButton no longer reads it. They can stay private, because nothing outside the holder has a use for them.

The order of calls on the showing path should not change. Today B asks resolveStrategy for the strategy, lets bindRemainingView set the tag, copies the tag's visibility to the spacer, shows the label and finally the button. LabelArea.show calls bindTag first, then shows the label, then calls the base show for the button, which gives the same sequence. The spacer still becomes VISIBLE only if the tag is VISIBLE and GONE in every other case.

Group C keeps its strict comparison. With remainingItemCount equal to "0" the tag gets the zero-items text and becomes VISIBLE; with "3" or null the tag becomes GONE. Both results are the same under the old and the new lines, because the condition moves into InnerLabelArea.bindTag as it stands. The choice of button text after that, with its separate label for a mediation entry, is not involved at all.

Any group other than B and C lands in the default case and gets the base ApplyButtonArea. For such a row the showing path did nothing but make the button VISIBLE, and it still does only that. On the hiding path it no longer consults isShortCvEnabled, so a null label can no longer be reached from there. The entry condition itself, an empty URL or isEntered, stays word for word.

The one thing that shifts for a caller is the state after binding an entry that gets no button. The label of a B or C row is now always GONE there, and so is the spacer. The adapter's test for a VISIBLE label then gives a dependable answer for such rows. I should still check the layout file to confirm that nothing else is placed relative to the spacer and expects it to keep its room.

Some comments need to follow. The header explains that the group decides which apply-button views exist, and it should now mention that it also decides how they are shown and hidden. The note on sectionType says that bindApplyButton switches on it again, which stops being true. The class comment gives getContext as the only reason for running bindViews first; the apply area chosen there becomes a second reason, since the field stays null until then.

For tests, the case I most want pinned is the reused group B row: bind an entry whose tag is shown, then an entry with isEntered true, and assert that the label, the button and the spacer are all GONE. The reverse order should bring all three back. Beyond that, one check that a plain row hides its button without touching a label, and one for C with "0" and with "3", would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Finds and fills the views of one job row, with two bind paths. One path shows a publish-end
  * deadline; the other shows a welcome category with the mediation mark. Both set the company and
  * setting names and then the apply and favorite buttons. The group from getShortCvGroup, read in
- * bindViews, decides which apply-button views exist and how the remaining-items tag is shown. The
- * deadline path also reads its own A/B test case to set the last flag of the deadline view setup.
+ * bindViews, decides which apply-button views exist and which ApplyButtonArea shows and hides them,
+ * including the remaining-items tag. The deadline path also reads its own A/B test case to set the
+ * last flag of the deadline view setup.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Holds the views of one row in the torvano job list. bindViews must run before any bind method,
- * because getContext reads rootView.
+ * because getContext reads rootView and bindApplyButton uses the apply area chosen there.
  */
 public class TorvanoMyselfJobNListItemHolder {
     public TextView companyName;
@@ -46,9 +47,11 @@
 
     public View rootView;
     /**
-     * Group from getShortCvGroup, read once in bindViews; bindApplyButton switches on it again.
+     * Group from getShortCvGroup, read once in bindViews, where it also selects applyButtonArea.
      */
     public String sectionType;
+    /** 応募ボタンまわりの表示切り替え（レイアウトごとに bindViews で決まる） */
+    private ApplyButtonArea applyButtonArea;
 
     /** 応募歓迎表示 */
     public ApplyWelcomeView welcomeView;
@@ -87,17 +90,20 @@
         // and applyButtonSpace also stays null for C.
         switch (sectionType) {
             case "B":
+                applyButtonArea = new UpperLabelArea();
                 applyButtonLabel = parentView.findViewById(R.id.n_action_application_button_upper_label);
                 applyButtonSpace = parentView.findViewById(R.id.apply_button_space);
                 applyButton = (TextView)applyButtonLabel.findViewById(R.id.torvano_apply_button);
                 applyButtonTag = (TextView)applyButtonLabel.findViewById(R.id.torvano_apply_button_tag);
                 break;
             case "C":
+                applyButtonArea = new InnerLabelArea();
                 applyButtonLabel = parentView.findViewById(R.id.n_action_application_button_inner_label);
                 applyButton = (TextView)applyButtonLabel.findViewById(R.id.torvano_apply_button);
                 applyButtonTag = (TextView)applyButtonLabel.findViewById(R.id.torvano_apply_button_tag);
                 break;
             default:
+                applyButtonArea = new ApplyButtonArea();
                 applyButton = (TextView)parentView.findViewById(R.id.n_action_application_button);
         }
     }
@@ -105,7 +111,7 @@
     /**
      * 応募ボタンの表示をセットする<br>
      * 応募フォームURLが無い場合や応募済みの場合は非表示<br>
-     * B/C仕様で出し分け<br>
+     * B/C仕様の出し分けは {@link ApplyButtonArea} に任せる<br>
      */
     public final void bindApplyButton(final ExaminationList.JobEntry entry) {
         Context context = getContext();
@@ -113,47 +119,14 @@
             return;
         }
 
-        // An entry without a form URL, or one already entered, gets no apply button; the label is
-        // hidden as well when isShortCvEnabled is true.
+        // An entry without a form URL, or one already entered, gets no apply button; the area hides
+        // every view of its layout, so a recycled row keeps nothing from the entry before it.
         if (TextUtils.isEmpty(entry.applicationFormUrl) || entry.isEntered) {
-            // ABテストの対象であればラベルを非表示とする
-            if (AbTestUtil.InterestedJobList.isShortCvEnabled(context)) {
-                applyButtonLabel.setVisibility(View.GONE);
-            }
-            // ボタンを非表示
-            applyButton.setVisibility(View.GONE);
+            applyButtonArea.hide();
             return;
         }
 
-        // B/C仕様：バッジ出し分け
-        switch (sectionType) {
-            case "B":
-                // The strategy decides the tag's visibility from remainingItemCount, and the space
-                // view then copies that visibility.
-                TorvanoRemainingItemsPattern.resolveStrategy(context).bindRemainingView(context, applyButtonTag, entry.remainingItemCount);
-                if (applyButtonTag.getVisibility() == View.VISIBLE) {
-                    // タグ表示時はスペースも表示する
-                    applyButtonSpace.setVisibility(View.VISIBLE);
-                } else {
-                    applyButtonSpace.setVisibility(View.GONE);
-                }
-                applyButtonLabel.setVisibility(View.VISIBLE);
-                break;
-            case "C":
-                // Only the exact string "0" shows the tag: "0" shows it, while "3" or null hides
-                // it.
-                if (TextUtils.equals(entry.remainingItemCount, "0")) {
-                    // 残り0件のときタグを表示する
-                    applyButtonTag.setText(R.string.exam_apply_button_label_with_remaining_items_zero);
-                    applyButtonTag.setVisibility(View.VISIBLE);
-                } else {
-                    applyButtonTag.setVisibility(View.GONE);
-                }
-                applyButtonLabel.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Groups other than B and C reach this line with only the button shown.
-        applyButton.setVisibility(View.VISIBLE);
+        applyButtonArea.show(context, entry);
 
         // A mediation entry gets its own label; otherwise the label resource comes from
         // getApplicationButtonLabelRes.
@@ -262,4 +235,75 @@
     public Context getContext(){
         return rootView.getContext();
     }
+
+    /**
+     * 応募ボタンまわりの表示切り替え。このクラス自体はボタンだけのレイアウトを扱う
+     */
+    private class ApplyButtonArea {
+        void show(Context context, ExaminationList.JobEntry entry) {
+            applyButton.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            applyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * ラベル付きレイアウト（B/C仕様共通）
+     */
+    private abstract class LabelArea extends ApplyButtonArea {
+        /** Sets the tag, and any view that follows it, from the entry. */
+        abstract void bindTag(Context context, ExaminationList.JobEntry entry);
+
+        @Override
+        void show(Context context, ExaminationList.JobEntry entry) {
+            bindTag(context, entry);
+            applyButtonLabel.setVisibility(View.VISIBLE);
+            super.show(context, entry);
+        }
+
+        @Override
+        void hide() {
+            applyButtonLabel.setVisibility(View.GONE);
+            super.hide();
+        }
+    }
+
+    /**
+     * B仕様：タグの表示に合わせてスペースも切り替える
+     */
+    private class UpperLabelArea extends LabelArea {
+        @Override
+        void bindTag(Context context, ExaminationList.JobEntry entry) {
+            // The strategy decides the tag's visibility from remainingItemCount.
+            TorvanoRemainingItemsPattern.resolveStrategy(context).bindRemainingView(context, applyButtonTag, entry.remainingItemCount);
+            // タグ表示時はスペースも表示する
+            boolean tagVisible = applyButtonTag.getVisibility() == View.VISIBLE;
+            applyButtonSpace.setVisibility(tagVisible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void hide() {
+            super.hide();
+            // The space view is looked up outside the label, so it has to be hidden by itself.
+            applyButtonSpace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * C仕様：残り0件のときだけタグを表示する
+     */
+    private class InnerLabelArea extends LabelArea {
+        @Override
+        void bindTag(Context context, ExaminationList.JobEntry entry) {
+            // Only the exact string "0" shows the tag: "3" or null hides it.
+            if (TextUtils.equals(entry.remainingItemCount, "0")) {
+                applyButtonTag.setText(R.string.exam_apply_button_label_with_remaining_items_zero);
+                applyButtonTag.setVisibility(View.VISIBLE);
+            } else {
+                applyButtonTag.setVisibility(View.GONE);
+            }
+        }
+    }
 }
